The AggiornaProdotti row keeps eighteen column-name constants and eighteen fields, but nothing connects the two. Any code that fills a row from column/value pairs, or turns a row back into them, has to repeat the whole pairing by hand. The column names have irregular capitalisation (Quantita, Prezzo, note, and so on), so one misspelt name quietly drops a value. The row should be readable and writable by its exact column name, unknown names should fail loudly, and callers should be able to get the full list of columns. The existing accessors must keep working as they do now.

Today the class is a plain holder. Each field is private and has two same-named methods, one that reads it and one that writes it. Separately, there is a block of public static final String constants whose values are the real column names, from _ID = "_id" to NOTE = "note". The comment above those constants already warns that the casing is irregular: six names start with a capital letter, note is all lower case, and the rest are camelCase. The class itself never uses the constants. No method takes a column name and reaches a field.

That gap is the weakness. The table's names live in the constants and the values live in the fields, so the mapping between them has to be written again by every piece of code that moves a row in or out of storage. In that hand-written code, a lookup keyed by "quantita" instead of QUANTITA, or a forgotten stato_prod_anagr next to stato_prod, raises no error. The field just stays null. The comment even spells out that statoProd and statoProdAnagr are distinct columns, which is exactly the pair a hand-written mapping is likely to confuse.

I want the class to own that mapping, because it is the one place that knows both sides. The plan has three parts. First, a read by column name that returns the stored text. Second, a write by column name that stores text. Third, a way to list every column so a caller can loop over them instead of naming each one. All values except _id are already Strings, so the two by-name methods can pass values through unchanged, and nothing about quantities or prices gets parsed. That keeps the class doc's promise that they are never parsed here.

The one exception is _id, which is an int. Reading it by name gives String.valueOf(_id), so an unset row reads "0", matching the existing rule that _id is 0 when unset. Writing it by name parses the text with Integer.parseInt after trimming. A null value resets it to 0 rather than throwing, which mirrors how a null string field simply reads back as null. Text that is not a number, such as "abc", lets the NumberFormatException from parseInt reach the caller. I would rather fail there than store a wrong id.

For the lookup itself I use a switch on the column string, with the constants as case labels. They are compile-time constants because each is initialised from a literal, so this is legal. The switch compares exactly, which is what I want given the casing warning. "Quantita" reaches quantita. "quantita" does not match any label and falls to the default branch, which throws IllegalArgumentException with the message "Colonna sconosciuta: " followed by the name. The write method throws the same way before touching any field, so a bad name never leaves the row half-changed. A null column name makes the String switch throw NullPointerException. I document that instead of inventing a special case.

I also considered building a static Map from names to setter lambdas. That adds machinery and allocation to a class that is otherwise flat fields. It also hides the eighteen pairs inside closures, where a reader cannot check them against the constants at a glance. A switch keeps each pairing on one line, next to the constant it uses, in declaration order. Reflection over the field names is not an option either, because the field names (id_prodotto) do not match the column names (idProdotto).

For the column list I keep a private static final array in field-declaration order. A public static method returns a clone of it. I avoid a public array constant on purpose: anyone could overwrite an element of such an array, and that change would then affect every other user of the class. The clone costs eighteen references per call, which is nothing next to the storage work it feeds. The order is the order of the fields. I do not claim it matches the physical table order, because I have not checked that, and I say only what the comment can back up.

Naming follows the file's pattern, where the read and write methods share a name and differ only by parameters. So there is valore(colonna) for reading and valore(colonna, valore) for writing. The parameter named valore shadows the method name inside the write method, which Java allows, and the assignments only ever refer to it as a value. The list method is colonne(). AggiornaProdotti extends this class and inherits all three. Nothing it uses today changes: TABLE_NAME, the constants, and every existing accessor keep their signatures and behaviour. I assume the subclass does not already declare a method named valore with the same parameters. That should be checked, but the names are new to this hierarchy as far as the base class goes.

Here are some examples. Today, a row with quantita("2") followed by a caller asking for the Quantita column has no path at all. The caller must write row.quantita() and know to pair it with QUANTITA. With the new methods, valore("Quantita") returns "2", and valore("quantita") throws IllegalArgumentException with the message "Colonna sconosciuta: quantita". Likewise, valore("_id", " 12 ") sets _id to 12, after which _id() returns 12 and valore("_id") returns "12". On a fresh row, valore("note") returns null and valore("_id") returns "0".

The comments need small updates. The class doc gains a sentence saying values are also reachable by exact column name. The comment on the fields currently says subclasses reach them only through the same-named methods, which becomes false, so it needs to mention the by-name methods and that an unset _id reads "0" that way. The constants comment gets a sentence saying lookups compare these names exactly, so the casing it describes now matters at run time as well.

Edge cases I want pinned down by tests are these. The switch must cover all eighteen columns both ways, so a loop over colonne() that writes a distinct value per column and reads it back must get the same value every time. Writing statoProd must leave statoProdAnagr unchanged, and the reverse as well. An unknown or wrongly cased name must throw on both read and write, and the row must be unchanged after a failed write. _id must round-trip through text, null must reset it to 0, and non-numeric text must throw. Changing the array returned by colonne() must not affect the next call.

The test should also check that colonne() has the same length as the set of public column constants and contains each exactly once. That way a future column added to the constants but forgotten in the array or the switch is caught immediately. It is the same kind of silent drift this change is meant to stop.

Nothing here touches the stored format. The constant values, TABLE_NAME and the field types stay exactly as they are. Data written before reads the same way, and whatever layer persists rows can adopt the by-name methods whenever it suits, since the existing accessors remain untouched.

@@ -4,12 +4,14 @@
  * Row of the AggiornaProdotti table, used through the AggiornaProdotti subclass. It mixes
  * list-entry values (quantita, prezzo, flag_carrello, negozio) with product details (barcode,
  * descrizione, formato, id_img). All of them are kept as text, so quantities and prices are never
- * parsed here.
+ * parsed here. Every value can also be read and written by its exact column name, so rows built
+ * from column/value pairs map onto the fields without repeating the pairing elsewhere.
  */
 public class BaseAggiornaProdotti {
     /**
      * Fields are private, so subclasses reach them only through the same-named read and write
-     * methods. Unset strings read as null and _id as 0.
+     * methods or through valore by column name. Unset strings read as null and _id as 0 ("0" when
+     * read by column name).
      */
     private int _id;
     private String id_prodotto;
@@ -43,6 +45,7 @@
     /**
      * The constants are exact column names. Most are camelCase, but Quantita, Prezzo, Negozio,
      * Barcode, Descrizione and Formato start with a capital, and note is all lower case.
+     * Lookups by column name compare these exactly, so "quantita" is not a column.
      */
     public static final String _ID = "_id";
     public static final String ID_PRODOTTO = "idProdotto";
@@ -62,6 +65,23 @@
     public static final String ID_IMG = "idImg";
     public static final String STATO_PROD_ANAGR = "statoProdAnagr";
     public static final String NOTE = "note";
+
+    private static final String[] COLONNE = {
+            _ID, ID_PRODOTTO, ID_LISTA, QUANTITA, STATO_PROD, DATA_INS,
+            DATA_MOD, ID_SORT, UNITA_MISURA, PREZZO, FLAG_CARRELLO, NEGOZIO,
+            BARCODE, DESCRIZIONE, FORMATO, ID_IMG, STATO_PROD_ANAGR, NOTE
+    };
+
+    /**
+     * Returns the columns of the table, in the order the fields are declared. Each call returns a
+     * new array, so callers may change it freely.
+     *
+     * @return the column names
+     */
+    public static String[] colonne() {
+        return COLONNE.clone();
+    }
+
     /**
      * @return the _id
      */
@@ -314,4 +334,65 @@
         this.note = note;
     }
 
+    /**
+     * @param colonna the exact column name, never null
+     * @return the value stored for that column, with _id as its decimal text
+     * @throws IllegalArgumentException if colonna is not a column of the table
+     */
+    public String valore(String colonna) {
+        switch (colonna) {
+            case _ID: return String.valueOf(_id);
+            case ID_PRODOTTO: return id_prodotto;
+            case ID_LISTA: return id_lista;
+            case QUANTITA: return quantita;
+            case STATO_PROD: return stato_prod;
+            case DATA_INS: return data_ins;
+            case DATA_MOD: return data_mod;
+            case ID_SORT: return id_sort;
+            case UNITA_MISURA: return unita_misura;
+            case PREZZO: return prezzo;
+            case FLAG_CARRELLO: return flag_carrello;
+            case NEGOZIO: return negozio;
+            case BARCODE: return barcode;
+            case DESCRIZIONE: return descrizione;
+            case FORMATO: return formato;
+            case ID_IMG: return id_img;
+            case STATO_PROD_ANAGR: return stato_prod_anagr;
+            case NOTE: return note;
+            default: throw new IllegalArgumentException("Colonna sconosciuta: " + colonna);
+        }
+    }
+
+    /**
+     * @param colonna the exact column name, never null
+     * @param valore the text to store; for _id it is parsed as an integer and null sets 0
+     * @throws IllegalArgumentException if colonna is not a column of the table
+     * @throws NumberFormatException if colonna is _id and valore is not an integer
+     */
+    public void valore(String colonna, String valore) {
+        switch (colonna) {
+            case _ID:
+                _id = valore == null ? 0 : Integer.parseInt(valore.trim());
+                break;
+            case ID_PRODOTTO: id_prodotto = valore; break;
+            case ID_LISTA: id_lista = valore; break;
+            case QUANTITA: quantita = valore; break;
+            case STATO_PROD: stato_prod = valore; break;
+            case DATA_INS: data_ins = valore; break;
+            case DATA_MOD: data_mod = valore; break;
+            case ID_SORT: id_sort = valore; break;
+            case UNITA_MISURA: unita_misura = valore; break;
+            case PREZZO: prezzo = valore; break;
+            case FLAG_CARRELLO: flag_carrello = valore; break;
+            case NEGOZIO: negozio = valore; break;
+            case BARCODE: barcode = valore; break;
+            case DESCRIZIONE: descrizione = valore; break;
+            case FORMATO: formato = valore; break;
+            case ID_IMG: id_img = valore; break;
+            case STATO_PROD_ANAGR: stato_prod_anagr = valore; break;
+            case NOTE: note = valore; break;
+            default: throw new IllegalArgumentException("Colonna sconosciuta: " + colonna);
+        }
+    }
+
 }
